Reading a campaign winner fails completely as soon as one of its fields holds a value of the wrong type. An order that is not a number, or a reward that does not decode, also costs the caller the image, the mobile and every other good field, although all five are nullable in the model. Such a field should come back as null and the rest of the winner should survive. A winner with no usable value at all should still fail with the error of its first bad field, and readers configured to fail on unknown names should stay strict.

Today fromJson keeps five nullable locals and fills each one by handing the live reader to a field adapter, for example order = integerAdapter.fromJson(reader). Nothing around those calls handles a failure. If an adapter throws a JsonDataException, the exception leaves the loop, reader.endObject() is never reached, and the locals that are already filled are lost.

This is stricter than the model needs. Every local starts as null and is passed to CampaignWinnerModel in that form, so an absent key already gives a valid winner with a gap in it. A key that is present with a value of the wrong type is a similar gap from the caller's point of view, yet it destroys the whole object. If winners are decoded as part of a list, which is probably the case, one bad order also takes down all the other winners in that list.

Take the input {"image":"w.png","order":"abc","mobile":"123"}. Under the present code image becomes "w.png", then integerAdapter meets "abc". With Moshi's standard Int adapter that is a JsonDataException, so mobile is never read and the caller gets nothing. What I want for the same input is a winner with image "w.png", mobile "123" and order null, with participationId and reward null because they are absent.

The obvious first attempt is to wrap each adapter call in a try and call skipValue in the catch. That is not safe on the live reader. When an adapter throws, it may have consumed part of the value already. The reward is the clear case: its adapter may have entered the nested object and read several keys before it fails, and skipValue would then skip something inside the reward instead of the reward itself. The loop would continue at the wrong depth.

So I try the value on a copy first. JsonReader.peekJson() returns a reader that starts at the same position and does not advance the real one. If the adapter succeeds on the copy, I let it read again from the live reader. If it throws a JsonDataException, the live reader still stands in front of the untouched value, and one skipValue() passes over it completely, whether it is a string or a nested object.

This means that a good value is decoded twice. I could keep the result from the copy and always call skipValue() on the live reader, which would decode only once. But a reader that is set to fail on unknown names refuses skipValue(), so perfectly valid winners would start to fail there. Four of the five fields are single strings or integers, so I accept the second read. The reward costs the most, and it is one object per winner.

The same refusal gives me the right behaviour for strict readers. When a caller sets a reader to fail on unknown names, it asks to hear about unexpected input, and quietly turning a bad value into null would contradict that. If skipValue() throws a JsonDataException while I pass over an unusable field, I rethrow the adapter's own failure. The strict caller then gets the error that describes the bad value, and not a less useful one about skipping.

I also do not want leniency to hide a complete mismatch. If every value in a winner is unusable, a model with five nulls looks like a legitimate but empty winner, and a change in the format could go unnoticed. I therefore remember the first failure, and after endObject() I throw it if all five locals are null. For {"order":"abc"} the caller gets a JsonDataException about order today and still gets one afterwards. The empty object {} records no failure, so it continues to give a winner with five nulls.

The remembered failure belongs to one winner and must not live in the adapter, because an adapter instance is normally shared and can be used from several threads. A small private nested class, FieldReader, holds the reader and firstFailure, and fromJson creates one per call. Its readOrNull function is generic over the adapter's value type, so the string, integer and reward branches all use it, and the handling exists in one place instead of five.

I catch JsonDataException only. That is the type Moshi uses for well-formed JSON that does not match the expected type. Broken syntax and a failing source surface as an IOException, and after such an error no later field can be trusted, so those must still end the read. One consequence is that a document with a bad order followed by broken syntax now reports the syntax problem, because reading goes on past the order. That seems right to me.

Duplicate keys need a thought. Today the last occurrence wins, since each branch simply assigns its local. I keep that rule, so a good image followed by an unusable image ends up as null. Keeping the earlier value would be possible, but it would introduce a second precedence rule for input that should not occur, and at present that input is an error in any case.

There is an effect on callers that I want to state openly: a null order no longer proves that the key was missing or null in the input. Code that treats null as "not provided" will treat a malformed value in the same way. Since the fields are nullable, callers have to deal with null already, and I think this is what a list of winners wants. If such a winner is written out again, the lost value is written as null, or left out if the writer does not serialize nulls, because the model does not carry the original text.

Two comments have to follow the behaviour. The header says that absent keys stay null and should now also describe unusable values, the remaining failure case and strict readers. The comment in the reward branch says that the reward adapter consumes the whole nested object. That is now true only when the reward is readable, because otherwise the skip consumes it, so I reword it to cover both paths.

Tests should pin the first example above, plus a winner whose reward has the wrong shape and is followed by another key, because that proves the live reader resumes at the correct depth. They should also check that {"order":"abc"} still throws and that {} still does not. On a reader that fails on unknown names, a valid winner must decode as before and a bad order must throw the adapter's own error. Finally, a truncated document should still end in an IOException and not in a partly filled winner.

@@ -2,12 +2,16 @@
  * Reads and writes CampaignWinnerModel as a JSON object with five keys, one of which holds a
  * nested reward object. The constructor looks up a String adapter, an Int adapter and a reward
  * adapter from Moshi once. fromJson fills locals as keys appear and builds the model after the
- * closing brace, so absent keys stay null and input key order does not matter. toJson writes all
- * five keys in a fixed order.
+ * closing brace, so absent keys stay null and input key order does not matter. A field whose value
+ * does not fit its type is read as null too, so that it does not cost the caller the rest of the
+ * winner. Only a winner that is left without any value fails, with the JsonDataException of its
+ * first unusable field. A reader that fails on unknown names stays strict about unusable values as
+ * well. toJson writes all five keys in a fixed order.
  */
 package com.app.tlbx.domain.model.club.campaigns
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,35 +53,79 @@
                 "reward",
             )
 
+    /**
+     * Reads the field values of a single winner and remembers the first one that was unusable.
+     * It holds state for one fromJson call, so it must not be shared between calls.
+     */
+    private class FieldReader(
+        private val reader: JsonReader,
+    ) {
+        /**
+         * The failure of the first skipped field, or null as long as every value fits its type.
+         */
+        var firstFailure: JsonDataException? = null
+            private set
+
+        /**
+         * Returns the next value, or null if the adapter rejects it. In both cases the reader
+         * stands behind the whole value afterwards.
+         */
+        fun <T : Any> readOrNull(adapter: JsonAdapter<T?>): T? {
+            try {
+                // The adapter may fail halfway through a nested value, so it is tried on a copy
+                // first. The real reader then still stands in front of the value.
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (failure: JsonDataException) {
+                skipUnusable(failure)
+                return null
+            }
+            return adapter.fromJson(reader)
+        }
+
+        private fun skipUnusable(failure: JsonDataException) {
+            try {
+                reader.skipValue()
+            } catch (refused: JsonDataException) {
+                // A reader that fails on unknown names refuses to skip. The adapter's own failure
+                // says more about the value than the refusal does.
+                throw failure
+            }
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CampaignWinnerModel {
         var image: String? = null
         var mobile: String? = null
         var order: Int? = null
         var participationId: Int? = null
         var reward: CampaignRewardModel? = null
+        val fields = FieldReader(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    image = stringAdapter.fromJson(reader)
+                    image = fields.readOrNull(stringAdapter)
                 }
 
                 1 -> {
-                    mobile = stringAdapter.fromJson(reader)
+                    mobile = fields.readOrNull(stringAdapter)
                 }
 
                 2 -> {
-                    order = integerAdapter.fromJson(reader)
+                    order = fields.readOrNull(integerAdapter)
                 }
 
                 3 -> {
-                    participationId = integerAdapter.fromJson(reader)
+                    participationId = fields.readOrNull(integerAdapter)
                 }
 
                 4 -> {
-                    // The reward adapter consumes the whole nested object, including its closing
-                    // brace, so the loop resumes at the next winner key.
-                    reward = rewardAdapter.fromJson(reader)
+                    // Whether the reward is read or skipped, the whole nested object is consumed,
+                    // including its closing brace, so the loop resumes at the next winner key.
+                    reward = fields.readOrNull(rewardAdapter)
                 }
 
                 -1 -> {
@@ -89,6 +137,11 @@
             }
         }
         reader.endObject()
+        val failure = fields.firstFailure
+        if (failure != null && listOfNotNull(image, mobile, order, participationId, reward).isEmpty()) {
+            // Nothing usable is left, so an all-null winner would only hide the bad input.
+            throw failure
+        }
         return CampaignWinnerModel(
             image = image,
             mobile = mobile,
